A recording can't be interrupted. Once it starts, every event carries its offset from the real start time, and addEvent accepts everything until the recording is stopped. A player who wants a break, or wants to try a passage without keeping it, has two poor options. They can stop, which ends and saves the take. Or they can keep going, which records the break as silence in playback. The recording should be able to pause and resume instead. Nothing played while paused should be kept, and the paused time should not appear in event times. The saved format, key and title stay as they are.

Timing today rests entirely on mStartTime. startRecording sets it from System.currentTimeMillis() and derives the key and title from it. addEvent stamps each event with the current clock minus mStartTime. Nothing in between changes mStartTime, and addEvent has no way to refuse an event. So the stored times always measure wall-clock distance from the start, and every event that reaches addEvent before stopRecording ends up in _events. That includes anything played while the player meant to be taking a break.

I want a paused state on the recording itself. I'll keep one field, mPausedAt, holding the clock value at which the pause began, with -1 meaning "running". The system clock never returns a negative value, so -1 is a safe sentinel. A separate boolean would only duplicate the information. pauseRecording records the current time if not already paused. resumeRecording moves mStartTime forward by the paused span and returns mPausedAt to -1. isPaused lets the caller drive a button state.

The code itself suggests another design: keep a running total of paused milliseconds and subtract it in addEvent. Shifting mStartTime gives the same times with one less field, and it keeps addEvent's arithmetic exactly as it is. The important point is that _key and _title are computed once in startRecording. Moving mStartTime later does not touch them, so the key still reflects the real start, as the comment in startRecording promises.

While paused, addEvent returns at once without building an event. The alternative is to keep those events with a frozen time. That would stack every note played during the break onto a single instant, which is worse than dropping them.

There is an edge case. A note pressed before the pause and released during it loses its release, and playback would probably hold it. The tidy answer belongs to the caller, which knows what the event types mean. This class only sees them as ints.

Calls are idempotent. A second pauseRecording keeps the first pause moment, so the paused span is not shortened. A resumeRecording without a pause does nothing, so mStartTime cannot drift. startRecording sets mPausedAt to -1 alongside clearing the buffer, so a fresh take always starts running even if an earlier one was stopped while paused. A pause before startRecording is likewise wiped by it. stopRecording does not need to resume first. The buffer already holds only the events from running stretches, and toJSON writes exactly those, so the stored JSON keeps the same fields and the same five-element event arrays. load and fromJSON are unaffected.

Here is an example. Start at clock 1000 and play a note at 1400, which stores time 400 under both the present and the new lines. Pause at 1500 and noodle at 2000. Today the noodling would be stored at 1000; now it is dropped. Resume at 4500, which moves mStartTime to 4000, and play at 4600. The new lines store 600, directly after the earlier material. The present lines have no pause and would store 3600, three seconds of dead air in playback. Callers that never pause see no difference. addEvent behaves as before because mPausedAt stays -1, so the existing test's bounds on _events[2]._time and _events[3]._time still hold.

The header comment says addEvent stamps events with their offset from the start, and that is no longer the whole story, so I'll amend it to mention the paused time and the dropped events. The note in addEvent about startRecording running first stays true. A test should pin down several things. After a pause and resume around a sleep, the next event's time sits well below the wall-clock distance from the start. Events added while paused never reach _events. Double pause or double resume leaves timing sane. The key is unchanged by resuming.

@@ -1,8 +1,10 @@
 /*
  * Captures a performance and stores it through Prefs as JSON under _key. createNewRecording
  * snapshots the keyboard mode, left white keys and key count, startRecording sets the clock, key
- * and title and empties the buffer, addEvent stamps each event with its offset from the start, and
- * stopRecording copies the buffer into _events and saves. load and fromJSON rebuild a Recording
+ * and title and empties the buffer, addEvent stamps each event with its offset from the start
+ * (leaving out time spent between pauseRecording and resumeRecording, and dropping events that
+ * arrive while paused), and stopRecording copies the buffer into _events and saves. load and
+ * fromJSON rebuild a Recording
  * from that JSON, so the two formats must stay in step.
  */
 package com.zaldavio.pianopro;
@@ -45,6 +47,8 @@
 
 	private long mStartTime;
 	private ArrayList<RecordEvent> mEventList = new ArrayList<RecordEvent>();
+	// Clock value at which pauseRecording took effect, or -1 while the recording runs.
+	private long mPausedAt = -1;
 
 	public static Recording createNewRecording(Context ctx, int left, int left2) {
 		Recording r = new Recording();
@@ -63,9 +67,13 @@
 		_key = "REC_" + mStartTime;
 		_title = DateFormat.getDateTimeInstance().format(new Date(mStartTime));
 		mEventList.clear();
+		mPausedAt = -1;
 	}
 
 	public void addEvent(int note, int type, boolean isShort, int tag) {
+		if (mPausedAt >= 0) {
+			return;
+		}
 		RecordEvent e = new RecordEvent();
 		// startRecording must run first; until then mStartTime is 0 and times come out as absolute
 		// clock values.
@@ -75,6 +83,33 @@
 		e._isShort = isShort;
 		e._tag = tag;
 		mEventList.add(e);
+	}
+
+	/**
+	 * Stops the recording clock without ending the recording: events passed to addEvent while
+	 * paused are dropped, and the time spent paused is left out of later event times. Does
+	 * nothing when already paused.
+	 */
+	public void pauseRecording() {
+		if (mPausedAt < 0) {
+			mPausedAt = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Restarts the clock after pauseRecording by moving the start forward by the paused span, so
+	 * the next event follows on from the last one. The key and title keep the real start time.
+	 * Does nothing when not paused.
+	 */
+	public void resumeRecording() {
+		if (mPausedAt >= 0) {
+			mStartTime += System.currentTimeMillis() - mPausedAt;
+			mPausedAt = -1;
+		}
+	}
+
+	public boolean isPaused() {
+		return mPausedAt >= 0;
 	}
 
 	public void stopRecording(Context ctx) {
